The search button's handler in the metro info screen runs the same "query, take the first STATION_NM, store it, put it back in the input box" routine twice, once for the exact match and once for the prefix match. The five-line limit also appears as four separate literals: three array sizes and a break at `i>4`. The limit and the loop exit can drift apart, and the nested fallback is hard to follow. Station names should resolve the same way, with the same messages, selected text and spinner contents, but the two-step lookup should read as one step and the limit should live in one place.

On the search button, `onClick` trims the typed text and clears `stationCode`. If the text is non-empty, it runs `select STATION_NM from metrostation where STATION_NM=?`. On a hit it copies column 0 into `owner.stationName` and writes it back into `stationInput`. On a miss it reassigns the same `cursor` to a `like ?` query with `stationName+"%"`. That branch repeats the same two assignments, and its own else shows `R.string.error_no_result` and breaks out. The hit handling is duplicated, and the failure case sits two levels deep, so it is hard to tell that both hits lead to the same state.

I want one private method that takes the database and the typed name and returns the resolved name, or null when neither query finds a row. A second small method runs a single-argument query and returns the first row's column 0. The exact and prefix lookups then differ only in their SQL and argument. The caller gets a flat check: on null, show the same message and `break`, exactly as before. Otherwise it assigns `owner.stationName` and calls `stationInput.setText` once.

I considered pulling the line-loading loop into a method too. It writes `owner.stationCodes` and `owner.frCodes` as side effects, though, so a method returning only the names would hide half of what it does. The loop's real awkwardness is the bare 5 repeated in three array sizes and the `i>4` exit. A private constant for the limit fixes that, and moving the bound into the `while` condition ties the exit to the same constant as the array sizes. The old comment about not overrunning the five-slot arrays becomes false in wording once the literal goes, so it is replaced with one that names the constant.

Take a station with six matching rows. Today the loop reads row 1 (i becomes 1) through row 5 (i becomes 5), then `i>4` breaks, so five entries are kept and the sixth row is never moved to. With `while(i<MAX_LINES && cursor.moveToNext())`, the check fails once i is 5, before the sixth `moveToNext`. The arrays hold the same five rows, `i` is 5, and `lineNameList` gets the same five names. With two rows, both versions stop when `moveToNext` returns false at i=2.

For name resolution, take input " 강남 ". Today it is trimmed to "강남". If the exact query finds that name, it is stored and written back as "강남". Under the new code `findStationName` returns the same column value from the same query, and the same assignment and `setText` follow. If the exact query misses and the prefix query with "강남%" finds a longer name, both versions store the first row of that second query and show it. If both miss, both show `error_no_result` and leave the handler without closing `db`, which matches the old `break` path.

Edge cases: the `break` inside the null check still exits the `switch`, because the check sits directly inside the `case` like the old one did. A null STATION_NM in the table can match neither `STATION_NM=?` nor `like ?`, so it was never stored before and is never returned now. Cursors were not closed before and still aren't. Changing that is a separate concern and not part of this cleanup. The untrimmed read at the top of `onClick`, the two `stationCode=""` resets, the direction labels and the `db.close()` placement stay as they are.

Nothing outside this class changes. `MetroInfoFragment` only constructs the listener with itself and installs it as a click listener. The fields it reads afterwards are filled exactly as before, and no names it depends on are touched.

A test should type a name that exactly matches one row and check that the input text equals it. It should type a prefix and check that the first prefix row is shown. It should type an unknown name and check that `error_no_result` is shown and the spinner is untouched. Finally, it should use a station with more than five rows and check that `stationCodes`, `frCodes` and the spinner hold exactly the first five.

@@ -16,6 +16,9 @@
 import pe.quavevel.actionbox.R;
 
 class MetroStationClickListener implements View.OnClickListener {
+	// Most lines shown for one station; the code, fr code and line name arrays use this size.
+	private static final int MAX_LINES=5;
+	
 	final MetroInfoFragment owner;
 	
 	MetroStationClickListener(MetroInfoFragment owner) {
@@ -38,37 +41,27 @@
 			owner.stationCode="";
 			
 			if (owner.stationName.getBytes().length>0) {
-				Cursor cursor=db.rawQuery("select STATION_NM from metrostation where STATION_NM=?",
-						new String[] {owner.stationName});
-				if (cursor.moveToNext()) {
-					owner.stationName=cursor.getString(0);
-					owner.stationInput.setText(owner.stationName);
-				} else {
-					cursor=db.rawQuery("select STATION_NM from metrostation where STATION_NM like ?",
-							new String[] {owner.stationName+"%"});
-					if (cursor.moveToNext()) {
-						owner.stationName=cursor.getString(0);
-						owner.stationInput.setText(owner.stationName);
-					} else {
-						// alert no result was found
-						owner.showMessage(R.string.error_no_result);
-						break;
-	        		}
+				String resolvedName=findStationName(db, owner.stationName);
+				if (resolvedName==null) {
+					// alert no result was found
+					owner.showMessage(R.string.error_no_result);
+					break;
 				}
+				owner.stationName=resolvedName;
+				owner.stationInput.setText(owner.stationName);
 				int i=0;
-				cursor=db.rawQuery("select STATION_CD,FR_CODE,LINE_NAME from metrostation "
+				Cursor cursor=db.rawQuery("select STATION_CD,FR_CODE,LINE_NAME from metrostation "
 						+ "where STATION_NM=?", new String[] {owner.stationName});
 
-				owner.stationCodes=new String[5];
-				owner.frCodes=new String[5];
-				String[] tempLineNameList=new String[5];
-				while(cursor.moveToNext()) {
+				owner.stationCodes=new String[MAX_LINES];
+				owner.frCodes=new String[MAX_LINES];
+				String[] tempLineNameList=new String[MAX_LINES];
+				// At most MAX_LINES lines are kept so the arrays above are not overrun.
+				while(i<MAX_LINES && cursor.moveToNext()) {
 					owner.stationCodes[i]=cursor.getString(0);
 					owner.frCodes[i]=cursor.getString(1);
 					tempLineNameList[i]=cursor.getString(2);
 					i++;
-					// At most five lines are kept so the five-slot arrays are not overrun.
-					if (i>4) break;
 				}
 				db.close();
 				String[] lineNameList=new String[i];
@@ -86,4 +79,21 @@
 			break;
 		}
 	}
+	
+	// Returns the stored name equal to typedName, otherwise the first name starting with it,
+	// or null when neither query finds a row.
+	private String findStationName(SQLiteDatabase db, String typedName) {
+		String name=firstStationName(db,
+				"select STATION_NM from metrostation where STATION_NM=?", typedName);
+		if (name==null) {
+			name=firstStationName(db,
+					"select STATION_NM from metrostation where STATION_NM like ?", typedName+"%");
+		}
+		return name;
+	}
+	
+	private String firstStationName(SQLiteDatabase db, String sql, String arg) {
+		Cursor cursor=db.rawQuery(sql, new String[] {arg});
+		return cursor.moveToNext() ? cursor.getString(0) : null;
+	}
 }
